The card that warns about expiring credit only gives the number of days left, so readers have to work out for themselves which day that is. Some places that show the card would be clearer if it also gave the actual expiry day, written the way the device's language writes dates.

Let the code that creates the card ask for this. It should be off unless asked for, so existing cards read exactly as they do now. When credit has no days left, no date is needed. Switching it on or off for a card already on screen should take effect immediately.

Today the body is a single piece of text. The card picks either feed_message_creditwillexpire_body_zero or the plural feed_message_creditwillexpire_body from expirationDays, puts the plain number where {{count}} stands, and hands the result to setBody. The only time information a reader gets is that number. Someone who sees 10 has to count forward on a calendar, and nothing in the card lets the creating code ask for more.

I want a switch on the card itself, a public showExpiryDate property that starts as false. The feed adapter builds this card with only a context, so a property with a default leaves that call compiling and behaving as it does now. A fifth constructor parameter would also be possible, but the four existing ones follow the usual Android view pattern, and a display preference fits better as something set after construction than wedged in beside the style arguments.

The other route the code suggests is a second placeholder next to {{count}}, filled with the date. That would read more naturally inside a sentence, but it does nothing until every translation of both strings carries the placeholder, and the choice would then sit in the texts and not with the code that creates the card. Putting the date on its own line under the finished sentence needs no new wording, because a weekday and date stand on their own in any language. I append it after the {{count}} replacement, so the formatted date never passes through that replacement.

For the date itself I start from the current moment in a Calendar and add expirationDays to DAY_OF_YEAR. Multiplying days by a fixed number of milliseconds would be shorter, but it can land on the wrong day when the clocks change in between. DateUtils.formatDateTime then writes it for the device's locale, with the weekday because that is what people plan by. Since I set no year flag, it adds the year only when it differs from the current one, which is the helpful case around New Year.

Take expirationDays of 3 on Tuesday 11 March 2025. Under the present lines the body is the plural text with 3 in it. With the switch off, the new lines give exactly that text. With it on, the same text is followed by a line break and Friday 14 March, in whatever order and punctuation the locale uses. With expirationDays of 0, both settings give the sentence alone: the date would only be today's, so I require a value above 0. That same condition keeps a negative count, should one ever arrive, from showing a day in the past.

Changing the switch after binding needs some care, since otherwise a card on screen would keep its old body until the feed happens to bind it again. I keep the last message at the end of bind, and the setter binds it again when the value really changes. Before the first bind there is no message, so setting the property right after construction only stores the value. Going through bind again also resets the title and buttons, but to the same values from the same message, so it costs little and avoids a second path that builds the body.

The date is worked out from the moment of binding, and so is only as fresh as expirationDays itself. If a message sits in the feed for a day without its number being updated, both the number and the date are off together. They rest on the same value, so I leave that alone. The card's body view probably wraps over several lines already, but that still has to be checked on a device.

Tests should pin down that the body is unchanged by default, that a positive count with the switch on ends in a second line holding the right date, that 0 adds nothing, and that flipping the switch on a bound card changes the body both ways. A count that crosses from December into January is worth a case too, to see the year appear.

@@ -7,6 +7,7 @@
 package co.selrania.base.messagefeed.cards
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 
 import androidx.navigation.findNavController
@@ -26,6 +27,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.Calendar
+
 class CreditWillExpireMessageCard @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -37,6 +40,19 @@
     private val coordinator: TopUpCoordinator by lazy {
         TopUpCoordinator(findNavController())
     }
+
+    private var boundMessage: FeedMessage? = null
+
+    /**
+     * Whether the body also gives the calendar date on which the credit expires, on a line of its
+     * own. Off by default. Changing it on a card that is already bound redraws the card.
+     */
+    var showExpiryDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundMessage?.let { bind(it) }
+        }
 
     init {
         setMargin(top = 0, bottom = 0)
@@ -54,17 +70,38 @@
         // Both a zero string and a plural resource are passed, and getQuantityStringWorkaround
         // picks between them using expirationDays. The chosen text then has {{count}} replaced by
         // the plain number. For example, with 3 days the plural text gets "3" where {{count}} was.
-        setBody(context.resources.getQuantityStringWorkaround(
+        val countText = context.resources.getQuantityStringWorkaround(
             idZero = R.string.feed_message_creditwillexpire_body_zero,
             idPlural = R.plurals.feed_message_creditwillexpire_body,
             data.expirationDays
         )
-            .replace("{{count}}", data.expirationDays.toString()).toText())
+            .replace("{{count}}", data.expirationDays.toString())
+        // With no days left the date would only be today's, so it is left out.
+        val body = if (showExpiryDate && data.expirationDays > 0) {
+            "$countText\n${formatExpiryDate(data.expirationDays)}"
+        } else {
+            countText
+        }
+        setBody(body.toText())
         setButtonPrimary(PrimaryButtonModel(
             label = Text.fromStringRes(R.string.feed_message_creditwillexpire_primarycta_title),
             onClick = { coordinator.onClickTopUpOverview() }
         ))
         // Null is passed so the card carries only the primary action.
         setButtonSecondary(null)
+
+        // Kept so that a later change of showExpiryDate can redraw the card.
+        boundMessage = message
+    }
+
+    // Counts in calendar days, not milliseconds, so that a clock change in between cannot shift the
+    // date. The year appears only when it differs from the current one.
+    private fun formatExpiryDate(expirationDays: Int): String {
+        val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, expirationDays) }
+        return DateUtils.formatDateTime(
+            context,
+            expiry.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
     }
 }
